When a track finishes in the shabad or Q&A audio lists, the listener picks the next track and plays it, wrapping to the first after the last. If the list is empty when playback completes, it does not stop quietly. It asks for the first track of an empty list and crashes the completion callback. The comments even admit the list "must be non-empty here".

An empty list should leave playback stopped with nothing selected. The next-or-wrap rule is also written out twice, once per fragment type, and the two copies should not drift apart. That rule should live in one place where it can be tested.

Today, completion in mode 0 and in the default mode runs the same rule twice, once over a ShabadFragment's tracks and currentIndex, and once over a QaAudioFragment's items and selectedIndex. Each copy checks whether the index plus one is below the list size. If it is, it takes that entry. Otherwise it falls into an else branch that calls get(0). After choosing, it calls the fragment's select method with the chosen position and then its playTrack. The offline branch only shows a toast, and mode 1 restarts the video. Neither of those is part of this problem.

The weakness is in the else branch. It also handles the case where the list has no entries. With an empty list and currentIndex 0, the test 0 + 1 < 0 is false, so the code calls tracks.get(0) and an IndexOutOfBoundsException escapes from onCompletion. The same happens with currentIndex -1, because 0 < 0 is false as well. The comment inside the else branch describes this precondition instead of handling it. An empty list is a plausible state for a fragment whose list is filled from the network. A completion callback that throws probably takes the app down rather than leaving the player idle.

The duplication makes it worse. Any fix to the wrap rule has to be made twice, and the two copies already differ in naming (fragment2, fragment3 against fragment5, fragment6). Each copy also re-casts holder.owner up to four times for no reason. The intermediate fragment variables and the null-initialised item exist only because the two branches assign it separately.

I want one small pure function that maps the current position and the list size to the next position. It returns -1 when there is nothing to move to. I am making it static and package-private so a plain unit test can call it without a MediaPlayer or a fragment. Both completion branches then read the same way. They compute the next index, stop if it is negative, fetch that entry, select it, and play it.

I considered keeping the two if/else blocks and adding an isEmpty check to each. That would fix the crash, but it would leave two copies of the rule and add a third line of duplication to each. I also considered an interface over both fragment types. ShabadFragment and QaAudioFragment are defined elsewhere, with different field names and their own static selectTrack and setSelectedIndex helpers. Bridging them would mean touching those classes, which is more than this listener's job needs. Passing the index and the size into a helper covers the shared part and leaves the fragment-specific calls where they are.

Order matters and must stay as it is. The entry is read from the list before the select call, and the select call happens before playTrack, so the highlighted row keeps matching the track being played. I keep the comment that explains this next to the select call. When the list is empty, the branch breaks out of the switch before any select or play call. Nothing is highlighted and playback stays stopped, just as it does when the device is offline. Connectivity is still checked first, so an empty list while offline still shows the toast, and the toast text is unchanged.

Some examples, with 5 tracks. Index 4 gives 4 + 1 < 5, which is false, so the next index is 0. Index 2 gives 3. That matches the worked example already in the code, so I move that comment onto the helper. With 1 track and index 0, the result is 0 again and the single track replays, which is what the present lines do. With index -1, meaning nothing selected yet, and 3 tracks, the result is 0, as before. The only change is for size 0. Today that throws IndexOutOfBoundsException. With the helper it returns -1, and the listener does nothing.

Callers construct this listener with a target and a mode. GlobalEntryFragment passes itself with mode 1. That path and the public target and mode fields are untouched, so nothing outside the listener needs to change. The header comment at the top of the class now states the empty-list behaviour, and the old "must be non-empty" comment goes away because it is no longer true.

A test should cover nextIndex for a middle index (2 of 5 gives 3), the last index (4 of 5 gives 0), a single-track list (0 of 1 gives 0), an unselected index (-1 of 3 gives 0) and an empty list (0 of 0 and -1 of 0 both give -1). The crash came from the size-0 case, so the test should cover that case with more than one starting index.

@@ -2,7 +2,8 @@
  * Decides what happens when a MediaPlayer reaches the end, by mode. For 0 and the default, target
  * is a RequestCallbacks whose owner is a ShabadFragment or QaAudioFragment. With a connection it
  * moves the selection to the next track, wrapping to the first after the last, and plays it;
- * otherwise it shows a toast and playback stays stopped. Mode 1 restarts the GlobalEntryFragment's
+ * otherwise it shows a toast and playback stays stopped. An empty list also leaves playback
+ * stopped, with nothing selected. Mode 1 restarts the GlobalEntryFragment's
  * video, so it loops.
  */
 package app.ui2;
@@ -25,6 +26,18 @@
 		this.target = target;
 	}
 
+	/*
+	 * Returns the position to play after current in a list of size entries: the next one, or 0
+	 * after the last. With 5 tracks, 4 gives 0 (5 is not below 5) and 2 gives 3. Returns -1 for
+	 * an empty list, since there is nothing to move to.
+	 */
+	static int nextIndex(int current, int size) {
+		if (size <= 0) {
+			return -1;
+		}
+		return current + 1 < size ? current + 1 : 0;
+	}
+
 	@Override
 	public final void onCompletion(MediaPlayer mp) {
 		switch (mode) {
@@ -32,25 +45,16 @@
 				if (ConnectivityReceiver.isConnected()) {
 					app.responses.RequestCallbacks holder = (app.responses.RequestCallbacks) target;
 					ShabadFragment fragment = (ShabadFragment) holder.owner;
-					ShabadItem item = null;
-					// Wrap example: with 5 tracks and currentIndex 4, 5 is not below 5, so
-					// playback restarts at track 0; with currentIndex 2 it goes to 3.
-					if (fragment.currentIndex + 1 < fragment.tracks.size()) {
-						ShabadFragment fragment2 = (ShabadFragment) holder.owner;
-						ShabadItem nextItem = (ShabadItem) fragment2.tracks.get(fragment2.currentIndex + 1);
-						ShabadFragment fragment3 = (ShabadFragment) holder.owner;
-						// Selecting before playTrack keeps the highlighted row in step with the
-						// track being played.
-						ShabadFragment.selectTrack(fragment3, fragment3.currentIndex + 1);
-						item = nextItem;
-					} else {
-						// tracks must be non-empty here; get(0) on an empty list throws
-						// IndexOutOfBoundsException.
-						ShabadItem firstItem = (ShabadItem) ((ShabadFragment) holder.owner).tracks.get(0);
-						ShabadFragment.selectTrack((ShabadFragment) holder.owner, 0);
-						item = firstItem;
+					int next = nextIndex(fragment.currentIndex, fragment.tracks.size());
+					if (next < 0) {
+						// Empty list: nothing to play, so playback stays stopped.
+						break;
 					}
-					ShabadFragment.playTrack((ShabadFragment) holder.owner, item);
+					ShabadItem item = (ShabadItem) fragment.tracks.get(next);
+					// Selecting before playTrack keeps the highlighted row in step with the
+					// track being played.
+					ShabadFragment.selectTrack(fragment, next);
+					ShabadFragment.playTrack(fragment, item);
 					break;
 				} else {
 					Toast.makeText(((ShabadFragment) ((app.responses.RequestCallbacks) target).owner).getActivity(), "Sorry! No internet connection", Toast.LENGTH_SHORT).show();
@@ -63,20 +67,15 @@
 				if (ConnectivityReceiver.isConnected()) {
 					app.responses.RequestCallbacks holder2 = (app.responses.RequestCallbacks) target;
 					QaAudioFragment fragment4 = (QaAudioFragment) holder2.owner;
-					PlaylistEntry playlistEntry = null;
 					// Same next-or-wrap rule, applied over items and selectedIndex.
-					if (fragment4.selectedIndex + 1 < fragment4.items.size()) {
-						QaAudioFragment fragment5 = (QaAudioFragment) holder2.owner;
-						PlaylistEntry playlistEntry2 = (PlaylistEntry) fragment5.items.get(fragment5.selectedIndex + 1);
-						QaAudioFragment fragment6 = (QaAudioFragment) holder2.owner;
-						QaAudioFragment.setSelectedIndex(fragment6, fragment6.selectedIndex + 1);
-						playlistEntry = playlistEntry2;
-					} else {
-						PlaylistEntry playlistEntry3 = (PlaylistEntry) ((QaAudioFragment) holder2.owner).items.get(0);
-						QaAudioFragment.setSelectedIndex((QaAudioFragment) holder2.owner, 0);
-						playlistEntry = playlistEntry3;
+					int next = nextIndex(fragment4.selectedIndex, fragment4.items.size());
+					if (next < 0) {
+						// Empty list: nothing to play, so playback stays stopped.
+						break;
 					}
-					QaAudioFragment.playTrack((QaAudioFragment) holder2.owner, playlistEntry);
+					PlaylistEntry playlistEntry = (PlaylistEntry) fragment4.items.get(next);
+					QaAudioFragment.setSelectedIndex(fragment4, next);
+					QaAudioFragment.playTrack(fragment4, playlistEntry);
 					break;
 				} else {
 					Toast.makeText(((QaAudioFragment) ((app.responses.RequestCallbacks) target).owner).getActivity(), "Sorry! No internet connection", Toast.LENGTH_SHORT).show();
